The event list forgets how the user likes it sorted. Every time the list is opened without an explicit order from the caller, it goes back to the pending-first order. A user who always reads events by subject or by type has to pick that order again on every visit. Only a screen rotation keeps the choice. The sort menu also gives no hint of which order is active.

The last order picked in the sort menu should be kept between openings and used when the caller does not ask for one. The menu should mark the order in effect.

Today the sort order has only two sources. In onCreateView it comes from the TIPO_ORDENAMENTO argument, and falls back to 11 when that argument is absent. When the fragment is recreated, onCreateView reads back the current value that onSaveInstanceState stored. The popup in showSortMenu sets sortOrder to 11, 21, 40 or 30 and reruns loadEvents over the loaded list. That value lives only in the field and the instance state. A fresh opening of the list, from the week screen or the main activity, therefore starts again at 11. Those callers probably pass no order of their own.

The user-facing fix is to remember the last menu choice across openings. A value that must survive the fragment and the activity has to live outside them, and a small SharedPreferences file is the usual home for that on Android. The fragment already holds a Context for the host activity, set at the top of onCreateView before the order is read. Reading a preference at that point needs nothing new beyond the SharedPreferences import.

I keep the precedence the code already has and slot the stored value in as the default. The call becomes args.getInt("TIPO_ORDENAMENTO", loadSavedSortOrder()). An explicit argument from a caller still wins. The saved instance state is applied later in onCreateView, so it still overrides both on recreation, and the comment in onSaveInstanceState stays true. Only when neither is present does the remembered choice replace the hard-coded 11. Callers that pass an order see exactly what they see today.

There is one preference for all periods rather than one per period. The same menu with the same four codes serves the overdue, day, week, month and all-events lists, and a reading preference like "by subject" is about the user, not about the span. One key also keeps the stored format trivial: a single int under a fixed name in a private preference file.

The codes need a single mapping between menu items and sort values. The switch in showSortMenu maps item ids to codes. I need the reverse in three places: to tick the active item when the menu opens, to check that a stored value is still one the menu offers, and to check that a click matched a code before saving it. So I add menuIdForSortOrder, which maps 11, 21, 40 and 30 to the pendentes, data, disciplina and tipo ids and returns 0 for anything else. loadSavedSortOrder uses it to validate. If the stored int is not a known code, it returns DEFAULT_SORT_ORDER, which is 11. A stale or odd value can then never reach EventListAdapter.buildItems as an order it might not handle.

Saving happens in the menu listener after the switch, and only when the clicked item is the one that maps to the resulting sortOrder. The existing comment says an unmatched id leaves sortOrder unchanged but still reloads. I keep that reload, but such a click must not write anything. Without the check, a stray item could persist an order that came from an argument rather than from the user. The comparison menuIdForSortOrder(sortOrder) == item.getItemId() expresses that without a flag. I use apply() rather than commit() so the write does not block the main thread inside the click handler.

To mark the active order, I look up the item for the current sortOrder right after inflating the popup. If there is one, I make it checkable and checked. findItem with 0 returns null because no menu item carries that id, so an unknown order shows no tick. The popup is rebuilt on every call, so the tick always reflects the field at the moment the menu opens. On a tablet this path is the same, since the tablet toolbar's sort view calls the same showSortMenu.

Here is an example. The user opens the week list, picks disciplina, and later opens a month list whose arguments carry no TIPO_ORDENAMENTO. Today the month list starts at 11 and shows pending events first. With the change, the click stores 40, onCreateView reads 40 as the default, and the first loadEvents in onResume groups by subject. The menu then opens with disciplina ticked.

Second example: the preference file holds 99. loadSavedSortOrder rejects it, the list uses 11 as it does today, and pendentes is ticked.

First run behaves as before. With no stored value, getInt returns the default of 11 and validation keeps it. The onResume reload and the re-sort path over the already loaded events are untouched. The choice of order only feeds into them through the field, as it does now.

I considered storing the order in onSaveInstanceState's bundle only, or pushing it into the arguments. Both die with the fragment, so neither solves anything. Persisting in onPause would also save orders that came from arguments, which is not the user's choice. Saving at the moment of the click is the one place where the value certainly reflects a user decision.

Comments need care. The class header says the sort menu reruns loadEvents, and it should also say the picked order is remembered. The note above showSortMenu now mentions saving and the tick. The comment on the default in onCreateView must stop claiming the default is simply 11.

A test should pin down four things. A fresh fragment with no argument and an empty preference file sorts by 11. After choosing each menu entry, a new fragment without an argument starts with that code. An explicit TIPO_ORDENAMENTO argument beats the stored value, and saved instance state beats both. An invalid stored int falls back to 11, and opening the menu leaves exactly the matching item checked.

@@ -4,7 +4,8 @@
  * an add button. onCreateView reads the period, filter date, sort order and tablet flag from the
  * arguments and builds the toolbar. Each onResume calls loadEvents, which runs queryEvents on an
  * AsyncTask, builds grouped items and hands them to the adapter on the main thread. The sort menu
- * reruns loadEvents over the list already held in events. Long clicks go through
+ * reruns loadEvents over the list already held in events and remembers the picked order between
+ * openings, using it when no order argument is given. Long clicks go through
  * EventLongClickListener, which reads listView, context and tabletMode from this fragment.
  */
 package app.eventedit;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -102,6 +104,15 @@
 
     /* Tipo de ordenamento da visão atual na interface */
     private int sortOrder;
+
+    /**
+     * Preference file and key holding the last order picked in the sort menu; onCreateView reads
+     * it when no TIPO_ORDENAMENTO argument is given.
+     */
+    private static final String SORT_PREFS = "event_list_prefs";
+    private static final String KEY_SORT_ORDER = "TIPO_ORDENAMENTO_PREFERIDO";
+    /* Ordem usada enquanto nenhuma foi escolhida (pendentes) */
+    private static final int DEFAULT_SORT_ORDER = 11;
     /* Tipo de evento a ser exibido (dia, semana, mes, atrasados ou todos) */
     private int period;
 
@@ -336,6 +347,40 @@
 
 	}
 	return EventListConfig.ListType.LISTA_TODOS;
+    }
+
+    /**
+     * Order last picked in the sort menu, or DEFAULT_SORT_ORDER when none was saved or the saved
+     * value is not one of the menu's codes.
+     */
+    private int loadSavedSortOrder() {
+	SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	int saved = prefs.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+	return menuIdForSortOrder(saved) != 0 ? saved : DEFAULT_SORT_ORDER;
+    }
+
+    private void saveSortOrder(int order) {
+	context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(KEY_SORT_ORDER, order)
+		.apply();
+    }
+
+    /**
+     * Maps a sort code to its item in the sort menu, or 0 for a code the menu does not offer.
+     */
+    private int menuIdForSortOrder(int order) {
+	switch (order) {
+	    case 11:
+		return com.bratavio.agendadoestudanteplus.R.id.pendentes;
+	    case 21:
+		return com.bratavio.agendadoestudanteplus.R.id.data;
+	    case 40:
+		return com.bratavio.agendadoestudanteplus.R.id.disciplina;
+	    case 30:
+		return com.bratavio.agendadoestudanteplus.R.id.tipo;
+	}
+	return 0;
     }
 
     /**
@@ -459,13 +504,20 @@
     }
 
     /**
-     * Sort codes are pendentes 11, data 21, disciplina 40 and tipo 30. An id not matched by the
-     * switch leaves sortOrder unchanged but still reloads.
+     * Sort codes are pendentes 11, data 21, disciplina 40 and tipo 30. The current order is shown
+     * checked, and a picked order is saved for later openings. An id not matched by the switch
+     * leaves sortOrder unchanged and saves nothing, but still reloads.
      */
     private void showSortMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this.context, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(com.bratavio.agendadoestudanteplus.R.menu.ordenacao_listagem_eventos, popupMenu.getMenu());
+        // Marca a ordenação atual no menu
+        MenuItem current = popupMenu.getMenu().findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -483,6 +535,9 @@
         		 sortOrder = 30;
         		 break;
                 }
+                // Guarda a escolha do usuário para as próximas aberturas da listagem
+                if (menuIdForSortOrder(sortOrder) == item.getItemId())
+                    saveSortOrder(sortOrder);
                 // Reordena os eventos já carregados; antes da primeira carga, consulta-os
                 loadEvents(new BackgroundWork<List<Event>>() {
                     @Override
@@ -597,8 +652,9 @@
 	/* Argumentos da view */
 	final Bundle args = UiUtils.getFragmentArgs(this);
 
-	// Defaults to 11, the pendentes order in showSortMenu.
-	sortOrder = args.getInt("TIPO_ORDENAMENTO", 11);
+	// Without a TIPO_ORDENAMENTO argument, uses the order last picked in the sort menu, or 11
+	// (pendentes) when none was picked yet.
+	sortOrder = args.getInt("TIPO_ORDENAMENTO", loadSavedSortOrder());
 
 	String title = getString(R.string.todos_eventos);
 
